When Big Bad Voodoo is cast again while units still carry leftover protection from the caster's previous cast, each of those units standing in the area ends up with two protecting buffs at once. The older one then expires in the middle of the new channel. A unit should hold at most one protecting buff from a given caster's ability, and it should be the one from the running cast. Leftover protection on units the new cast does not reach must still run out on its own schedule, and everything within a single cast should stay as it is.

The ability tracks whom it protects in protectedUnits, a map from unit to the buff it was given. On each channel tick it walks that map, forgets entries whose buff is no longer on the unit, stops or starts the linger depending on whether the unit is in inArea, and then gives a new buff to every unit in inArea that the map does not contain. Within one cast this is sound, because the map is exactly the record that prevents a second buff.

The trouble sits at the seam between two casts. doChannelEnd calls startLinger on every buff and then clears protectedUnits. The buffs are deliberately left on their units so that protection fades a little later, but the ability no longer remembers them. The comment there even states the intent, that a later cast starts with an empty map. For that later cast, a unit still carrying a lingering buff looks exactly like a unit that was never protected.

Take a channel that ends at tick 210 with unit A inside the area, and suppose A's linger would run to tick 230. The caster starts again and the first channel tick falls on 215. Today protectedUnits is empty, A is in inArea, containsKey is false, and A receives a second buff. From 215 to 230 it carries both, and at 230 the older one takes itself off while the channel is still running.

How much harm that does depends on what the buff undoes when it leaves. If it simply lifts invulnerability, which is probably the case and still has to be checked in CBuffBigBadVoodoo, then A becomes vulnerable at 230 although it is standing in an active channel. It would also stay that way, since protectedUnits holds A with a newer buff that is still present, and nothing in the tick applies the protection again. Even if the buff counts its holders properly, two copies of the same effect on one unit is not what the spell means to give.

The simplest remedy would be to stop clearing the map, so that the next cast finds A already listed and just calls stopLinger on the old buff. I decide against that. The buff is created with protectedBuffId, which populateData reads per level, so a caster who levels up between two casts would keep units on the previous level's buff for the whole new channel. Today the new cast always hands out a buff with the current id, and I want to keep that.

So I keep protectedUnits as the record of the running cast and add a second map, lingeringUnits, for buffs that earlier casts left behind. When the channel ends, the entries move across instead of being forgotten. When a later cast reaches a unit for the first time, it looks there, takes the leftover buff off if there is one, and then adds a fresh buff as it does now. The only thing that differs for the unit is that the old buff goes at that moment and not when its timer runs out.

The order inside that step matters. I remove the leftover first and add the new buff second. If removal does lift invulnerability, the add that follows puts it back within the same call, so no other part of the tick gets a turn in between. The other order could leave the unit with a buff and no protection. The removal itself goes through unit.remove, the same call doChannelEnd already makes for casterBuff.

With this in place, the same example goes as follows. At 210, A moves to lingeringUnits with its linger running to 230. At 215 A is in inArea and not in protectedUnits, so its leftover buff is found and removed, and a fresh one is added and recorded. Nothing is left to expire at 230, and A holds one buff until it leaves the area or the channel ends. If unit B was protected by the first cast but stands outside the second area, nothing touches it at 215. If it walks in at 225 its leftover is swapped in the same way, and if it walks in at 235 the old buff is already gone and it is an ordinary newcomer.

That last case needs stale entries to be forgotten before the newcomers are handled, otherwise I would ask a unit to remove a buff it no longer has. The tick already makes this check for protectedUnits inside its iterator loop. Since both maps need it, I move it into one small helper and call it for each map ahead of the linger loop. The linger loop can then be a plain for over the entries, and the Iterator import has no further use. A unit whose buff ran out and who is back inside still gets a new one in the same tick, because the forgetting still comes first.

A unit can never be in both maps. It enters protectedUnits only through the step that takes it out of lingeringUnits, and at the end of the channel everything moves over and protectedUnits is emptied. So merging the maps never overwrites a leftover buff that is still waiting, and it does not matter how many short casts follow one another. If a channel ends before it has ticked even once, protectedUnits is empty and the earlier leftovers stay recorded for the next attempt.

The cost is that the ability now holds references to some units after its channel ends. Right after the move I drop entries whose buff has already gone, for instance on units that presumably lost it by dying during the channel. What remains is the units that really are lingering, and those references stay until the next cast looks at them. That is bounded by the units the casts protected, and I do not think it justifies a timer of its own.

I leave two casters alone. Each ability instance has its own maps, so two of them covering the same unit still each give their own buff. Sharing would raise the question of whose linger wins when one channel ends, which is a different decision. The constructor also stays as it is, since the ability is registered under its code through a constructor reference.

A test should cast, end the channel, cast again before the linger is over, and check that a unit inside holds exactly one protecting buff after the first tick, that it is not the earlier instance, and that the unit is still invulnerable once the old end tick has passed. A second case should keep a unit outside the new area and check that its leftover buff expires when it would have anyway. A third should change the level between the casts and check that the buff carries the new id.

@@ -3,8 +3,10 @@
  * the tick when the channel ends and may put a non-protecting buff on the caster. Each
  * doChannelTick then scans the area, drops map entries whose buff is gone, starts or stops each
  * buff's linger by whether its unit is still inside, and buffs newcomers. doChannelEnd starts
- * linger on every remaining buff and clears the map, so the buffs remove themselves a little later
- * through their own ticking rather than at once.
+ * linger on every remaining buff and moves it to a second map, so the buffs remove themselves a
+ * little later through their own ticking rather than at once. A later cast that reaches a unit
+ * listed in that second map takes the leftover buff off before it adds its own, so no unit carries
+ * two protecting buffs from one ability.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.orc.shadowhunter;
 
@@ -18,7 +20,6 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.timers.CTimer;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.trigger.enumtypes.CEffectType;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,7 +28,9 @@
 /**
  * Channeled spell that makes nearby non-hero units of the caster's owner
  * invulnerable while they stay in the area of effect. Protected units keep
- * the protection briefly after leaving the area or when the channel ends.
+ * the protection briefly after leaving the area or when the channel ends. If a
+ * new cast reaches a unit that still has such leftover protection, the new
+ * protection replaces it.
  */
 public class CAbilityBigBadVoodoo extends CAbilityNoTargetSpellBase {
 	private float areaOfEffect;
@@ -36,6 +39,12 @@
 	 * unit leaves the area and is dropped only once that buff is gone from the unit.
 	 */
 	private final Map<CUnit, CBuffBigBadVoodoo> protectedUnits = new LinkedHashMap<>();
+	/**
+	 * Units that earlier casts left with a lingering buff, mapped to that buff. A unit moves here
+	 * when the channel ends and leaves once its buff is gone or a later cast protects it again, so
+	 * it is never in both maps.
+	 */
+	private final Map<CUnit, CBuffBigBadVoodoo> lingeringUnits = new LinkedHashMap<>();
 	private War3ID protectedBuffId;
 	private War3ID casterBuffId;
 	private CBuffBigBadVoodoo casterBuff;
@@ -86,16 +95,15 @@
 			return false;
 		});
 
-		// Forget units that no longer have the buff; start or stop lingering by area
-		final Iterator<Map.Entry<CUnit, CBuffBigBadVoodoo>> it = this.protectedUnits.entrySet().iterator();
-		while (it.hasNext()) {
-			final Map.Entry<CUnit, CBuffBigBadVoodoo> entry = it.next();
-			// A buff gone from its unit, as when its linger ran out, ends tracking; because this
-			// loop runs before the one below, a unit that is back in the area gets a fresh buff in
-			// the same tick.
-			if (!entry.getKey().getAbilities().contains(entry.getValue())) {
-				it.remove();
-			} else if (inArea.contains(entry.getKey())) {
+		// Forget units that no longer have the buff. This happens before new units are protected,
+		// so a unit that is back in the area after its linger ran out gets a fresh buff in the
+		// same tick.
+		dropExpiredBuffs(this.protectedUnits);
+		dropExpiredBuffs(this.lingeringUnits);
+
+		// Start or stop lingering by area
+		for (final Map.Entry<CUnit, CBuffBigBadVoodoo> entry : this.protectedUnits.entrySet()) {
+			if (inArea.contains(entry.getKey())) {
 				entry.getValue().stopLinger(); // Still in range, stop linger timer
 			} else {
 				entry.getValue().startLinger(simulation); // Left area, start linger timer
@@ -105,13 +113,35 @@
 		// Apply protection to new units
 		for (final CUnit unit : inArea) {
 			if (!this.protectedUnits.containsKey(unit)) {
-				final CBuffBigBadVoodoo buff = new CBuffBigBadVoodoo(simulation.getHandleIdAllocator().createId(),
-						this.protectedBuffId, true);
-				unit.add(simulation, buff);
-				this.protectedUnits.put(unit, buff);
+				protectUnit(simulation, unit);
 			}
 		}
 		return simulation.getGameTurnTick() < this.channelEndTick; // keep channeling until duration expires
+	}
+
+	/**
+	 * Gives the unit a fresh protecting buff and tracks it for the running cast. A buff that an
+	 * earlier cast left lingering on the unit is replaced rather than kept, so the unit always has
+	 * the buff of the ability's current level.
+	 */
+	private void protectUnit(final CSimulation simulation, final CUnit unit) {
+		final CBuffBigBadVoodoo leftoverBuff = this.lingeringUnits.remove(unit);
+		if (leftoverBuff != null) {
+			// Taken off before the new buff goes on, so that whatever its removal undoes is
+			// applied again right below.
+			unit.remove(simulation, leftoverBuff);
+		}
+		final CBuffBigBadVoodoo buff = new CBuffBigBadVoodoo(simulation.getHandleIdAllocator().createId(),
+				this.protectedBuffId, true);
+		unit.add(simulation, buff);
+		this.protectedUnits.put(unit, buff);
+	}
+
+	/**
+	 * Drops every entry whose buff is no longer on its unit, as when its linger ran out.
+	 */
+	private static void dropExpiredBuffs(final Map<CUnit, CBuffBigBadVoodoo> unitToBuff) {
+		unitToBuff.entrySet().removeIf(entry -> !entry.getKey().getAbilities().contains(entry.getValue()));
 	}
 
 	@Override
@@ -123,9 +153,13 @@
 			// do not get their delay extended here.
 			buff.startLinger(game);
 		}
-		// Clearing forgets the buffs without removing them, which leaves each to expire on its own
-		// and lets a later cast start with an empty map.
+		// Moving the entries over takes no buff off its unit, which leaves each to expire on its
+		// own. A later cast starts with no protected units of its own but still knows which
+		// leftover buffs it has to replace.
+		this.lingeringUnits.putAll(this.protectedUnits);
 		this.protectedUnits.clear();
+		// Buffs that are already gone need no replacing, so their units are not held on to
+		dropExpiredBuffs(this.lingeringUnits);
 		if (this.casterBuff != null) {
 			unit.remove(game, this.casterBuff);
 			this.casterBuff = null;
